The partner list mixes up pages when requests overlap. If a load-more is still running when the user pulls to refresh, or the other way round, whichever answer arrives is merged using whatever start position the latest request left behind. A stale second page can then replace the whole list, or a fresh first page can get the wrong footer state. Separately, when loading a further page fails, every row already on screen disappears behind the "nothing found" panel. Answers to outdated requests should be ignored, and a failed later page should leave the loaded rows in place.

Today every fetch funnels through the single shared mHandler, and the only thing that tells a response where it belongs is the field startIndex. onRefresh, onResume and the error-panel click set it to 0. onLoadMore sets it to enterpriseInfos.size(). Each then calls GetEnterpriseList with mHandler. When an answer arrives, mHandler hides the dialog and, on success, calls updataView. updataView reads startIndex at that moment to decide between replacing and appending. So the decision depends on whichever request was started last, not on the request that produced the answer.

That causes a real bug. Suppose 20 rows are loaded and the user pulls up, so startIndex becomes 20 and a request for rows 20 onward goes out. Before it returns, the user pulls down, so startIndex goes back to 0 and a first-page request goes out. If the refresh answers first, the list is replaced by page one, which is fine. Then the late load-more answer arrives while startIndex is still 0, so updataView treats rows 20–39 as a first page and replaces the list with them, and hasMore comes from that stale page. If the answers arrive in the other order, the load-more answer replaces the list first and closes the refresh's progress dialog early. Then the refresh overwrites it again. Neither ordering is correct.

The cause is that the response carries nothing to identify its request, and I have no reason to assume GetEnterpriseList can be made to add an id. What I do control is the Handler it posts to. So the fix I want is for every request to get its own Handler, built from a small callback that remembers two things fixed at send time: a sequence number and the start index it asked for. A counter, requestSeq, increases each time a request is sent. When an answer comes in, the callback compares its own number to requestSeq. If they differ, a newer request has been sent since, and the answer is dropped entirely. That includes the hideProgress call, because the dialog now belongs to the newer request. If they match, the answer is merged using the callback's own start index rather than the shared field.

With that in place, the first example changes. The load-more callback holds sequence 2 and from 20. The refresh bumps requestSeq to 3. In either arrival order the load-more answer sees 2 ≠ 3 and is ignored, and the refresh answer replaces the list with page one and sets the footer from its own hasmore.

I also considered the simpler alternative of refusing to start any request while another is pending. That is wrong for refresh and resume: a pull-down should always win, and blocking it behind a slow load-more would leave the user staring at a spinner that does nothing. So refreshes, resumes and retries always supersede. Load-more is the one that should wait. If a first-page request is pending, a new load-more would compute its start from rows about to be replaced. If another load-more is pending, it would ask for the same page twice. For that I keep pendingFrom, the start of the request still outstanding, or -1 when none is. onLoadMore returns immediately unless pendingFrom is -1. I do not stop the footer animation in that case. If a load-more is pending, the footer is legitimately loading. If a refresh is pending, its updataView stops both animations anyway.

pendingFrom is cleared only when the current request's callback sees what 0 or STOP_PROGRESS, the two outcomes mHandler already understands. Any other message code still goes through the shared handling, which hides the dialog, but it does not mark the request finished. That is the conservative choice, since I do not know what else GetEnterpriseList might post. One edge case follows: if GetEnterpriseList ever sent nothing at all for a request, load-more would stay blocked until the next refresh, resume or retry. Refresh and retry always send a fresh request, and resume does so only while needRequest is true; such a request clears the block once it answers. That seems acceptable and probably never happens, because the dialog logic already depends on an answer always arriving.

To share one code path, I move the body of mHandler's callback into a private method, handleResult(Message, int from). The new per-request callbacks call it with their own start. mHandler is public and could in principle receive messages from elsewhere, so I keep it, with the same type and the same false return value, and have it call handleResult with the current startIndex. Anything posting to it gets the old behaviour, except that a failed later page now keeps the loaded rows visible.

updataView gets the start as a parameter instead of reading the field. The replace-or-append test and the setSelection call use that parameter. Only the comments that mention startIndex need rewording, including the class header and the updataView doc, both of which claim every answer comes through mHandler. In the append example, a load-more from 20 still selects row 20.

The second weakness lives in the STOP_PROGRESS branch. It always sets the lookup-failed text and shows the error panel. So if the fourth page fails to load, sixty perfectly good rows vanish and the user must tap the panel. That tap then restarts from index 0 and throws the pages away. Since handleResult now knows the failed request's start, it can tell the cases apart. When from is greater than 0 and rows are cached, it shows the toast, stops both animations and keeps the list visible. Pull-load stays enabled with the previous hasMore, so the user can just try again. A failed first page behaves exactly as before: error text, toast, error panel.

That condition needs one more look. After a failed refresh, enterpriseInfos is not cleared, but the request's from is 0, so the error panel still appears, as today. The from > 0 case with an empty list cannot really happen, because onLoadMore's start is the list size. I still guard on size so an empty list never shows a bare list view.

The four request sites collapse into one startRequest(from, showDialog) helper. It shows the dialog when asked, bumps requestSeq, records pendingFrom and startIndex, and sends the request with the new Handler. Refresh, resume and retry pass 0 with the dialog. Load-more passes the current size without it, as before. The page size 20 and the trailing 2 stay as they are. All of this runs on the main thread, so creating a Handler there binds it to the main looper, the same as mHandler.

A test should cover both orderings of an overlapping load-more and refresh. In each, the final list must be page one, the footer must reflect page one's hasmore, and the dialog must close only when the refresh answers. It should also check that a second pull-up while a load-more is pending sends nothing. Finally, a failure on a later page must leave the list visible with its rows intact, while a failure on the first page still shows the lookup-failed panel. updataEnterpriseInfo and the adapter are untouched, so the activity's call to refresh a single entry works exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of enterprises loaded by GetEnterpriseList, and an error
  * panel when a request fails or returns nothing. Every fetch (resume, pull refresh, tap on the
- * error panel, load more) reports back through mHandler. mHandler hides the progress dialog, then
- * either merges the page through updataView or shows the error text. The requesters and updataView
- * share startIndex: zero means replace the list, and any other value means append. needRequest
+ * error panel, load more) reports back through its own callback, which remembers the request's
+ * number and start index and drops the answer once a newer request has been sent. The current
+ * answer hides the progress dialog, then either merges the page through updataView or shows the
+ * error text. A start index of zero means replace the list, and any other value means append.
+ * A load more is not sent while another request is pending. needRequest
  * makes onResume fetch only until the first success; after that the cached list is shown again
  * unless setNeedRequest(true) is called.
  */
@@ -74,6 +76,15 @@
 	 * list header.
 	 */
 	private String listRefreshTime;
+	/**
+	 * Number of the latest request sent. An answer carrying another number belongs to a request
+	 * that was superseded, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Start index of the request still waiting for its answer, or -1 when none is pending.
+	 */
+	private int pendingFrom = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,19 +121,19 @@
 	}
 	
 	/**
-	 * Ends any running refresh or load-more animation, then merges the page according to
-	 * startIndex and toggles between the list and the error panel. It is called only from mHandler
-	 * on success.
-	 */
-	private void updataView(ArrayList<EnterpriseInfo> list ,boolean hasMore){	
+	 * Ends any running refresh or load-more animation, then merges the page according to from,
+	 * the start index of the request that produced it, and toggles between the list and the error
+	 * panel. It is called only from handleResult on success.
+	 */
+	private void updataView(ArrayList<EnterpriseInfo> list ,boolean hasMore, int from){	
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		listRefreshTime = DateUtil.getTimeStamp(new Date(), "MM/dd HH:mm:ss");
 		mListView.setRefreshTime(listRefreshTime);
 		mListView.setPullLoadEnable(hasMore);
-		// startIndex was reset to 0 by a refresh, resume or retry, so the new page replaces
-		// everything loaded before.
-		if (startIndex == 0) {
+		// A refresh, resume or retry asked from 0, so the new page replaces everything loaded
+		// before.
+		if (from == 0) {
 			enterpriseInfos = list;
 			if (mAdapter == null) {
 				mAdapter = new MyAdapter(getActivity(), enterpriseInfos);
@@ -135,8 +146,8 @@
 
 		} else {
 			
-			// Load-more path: onLoadMore set startIndex to the old size, so the page is appended
-			// after the existing rows.
+			// Load-more path: onLoadMore asked from the old size, so the page is appended after
+			// the existing rows.
 			enterpriseInfos.addAll(list);
 			if (mAdapter == null) {
 				mAdapter = new MyAdapter(getActivity(), enterpriseInfos);
@@ -144,9 +155,9 @@
 				mAdapter.updateList(enterpriseInfos);
 			}
 			mListView.setAdapter(mAdapter);
-			// Keeps the first new row in view. For example, with 20 rows loaded, startIndex is 20
-			// and row 20 is selected after the append.
-			mListView.setSelection(startIndex);
+			// Keeps the first new row in view. For example, with 20 rows loaded, from is 20 and
+			// row 20 is selected after the append.
+			mListView.setSelection(from);
 		}
 		// An empty result on the first page, or an empty list overall, shows the no-record text
 		// instead of an empty list.
@@ -167,11 +178,7 @@
 		// Fetches from the start while no successful load has happened yet. Otherwise it
 		// reattaches the cached adapter, or shows the error panel if nothing was cached.
 		if (needRequest) {
-			progressDialog = Helper.showProgress(getActivity(), progressDialog,
-					1);
-			startIndex = 0;
-			new GetEnterpriseList(mApp, mHandler, null).doRequest(startIndex,
-					20, 2);
+			startRequest(0, true);
 		} else {
 			if (mAdapter != null && enterpriseInfos.size() > 0) {
 				mListView.setAdapter(mAdapter);
@@ -216,67 +223,126 @@
 	/**
 	 * Receives GetEnterpriseList results on the thread that created the fragment. what 0 carries
 	 * the page list in obj and a "hasmore" boolean in the data bundle; STOP_PROGRESS carries an
-	 * error string in obj.
+	 * error string in obj. Requests sent by this fragment answer through their own
+	 * RequestCallback; a message posted here is merged against the latest startIndex.
 	 */
 	public Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-
-			// Runs for every message, so the dialog closes on both success and error.
-			Helper.hideProgress(progressDialog, AddMeFragment.this.getActivity());
-
-			switch (msg.what) {
-			case 0:
-				needRequest = false;
-				ArrayList<EnterpriseInfo> tempList = (ArrayList<EnterpriseInfo>) msg.obj;
-				Bundle bundle = msg.getData();
-				hasMore = bundle.getBoolean("hasmore");
-				updataView(tempList, hasMore);
-
-				break;
-
-			// On failure the cached rows are not cleared, but the list is hidden behind the error
-			// panel with the lookup-failed text.
-			case STOP_PROGRESS:
-				String str = (String) msg.obj;
+			handleResult(msg, startIndex);
+			// Returning false lets the Handler's own handleMessage run after this callback.
+			return false;
+		}
+	});
+
+	/**
+	 * Handles an answer to the request that started at from.
+	 */
+	private void handleResult(Message msg, int from) {
+		// Runs for every message, so the dialog closes on both success and error.
+		Helper.hideProgress(progressDialog, AddMeFragment.this.getActivity());
+
+		switch (msg.what) {
+		case 0:
+			needRequest = false;
+			ArrayList<EnterpriseInfo> tempList = (ArrayList<EnterpriseInfo>) msg.obj;
+			Bundle bundle = msg.getData();
+			hasMore = bundle.getBoolean("hasmore");
+			updataView(tempList, hasMore, from);
+
+			break;
+
+		// A failed first page hides the list behind the error panel with the lookup-failed text.
+		// A failed later page keeps the rows already loaded on screen, so the user can simply
+		// pull up again.
+		case STOP_PROGRESS:
+			String str = (String) msg.obj;
+			if (from > 0 && enterpriseInfos.size() > 0) {
+				T.showShort(AddMeFragment.this.getActivity(), str);
+				mListView.stopRefresh();
+				mListView.stopLoadMore();
+				showListView();
+			} else {
 				sorry_textview.setText(TVMSG_ERROR);
 				T.showShort(AddMeFragment.this.getActivity(), str);
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				showErrorPage();
-
-				break;
-			default:
-				break;
-			}
-			// Returning false lets the Handler's own handleMessage run after this callback.
-			return false;
-		}
-	});
-
-	/**
-	 * Pull-down refresh starts over from index 0 with a progress dialog. Load more continues after
-	 * the rows already held and shows no dialog.
-	 */
-	private class ListViewListener implements XListView.IXListViewListener {
-
-		@Override
-		public void onRefresh() {
+			}
+
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends the request for the page starting at from. Each request answers through its own
+	 * callback, so a late answer to an older request cannot be merged as if it belonged to the
+	 * newer one.
+	 */
+	private void startRequest(int from, boolean showDialog) {
+		if (showDialog) {
 			progressDialog = Helper.showProgress(getActivity(),
 					progressDialog, 1);
-			startIndex = 0;
-			new GetEnterpriseList(mApp, mHandler, null).doRequest(startIndex,
-					20, 2);
+		}
+		requestSeq++;
+		pendingFrom = from;
+		startIndex = from;
+		Handler handler = new Handler(new RequestCallback(requestSeq, from));
+		new GetEnterpriseList(mApp, handler, null).doRequest(from,
+				20, 2);
+	}
+
+	/**
+	 * Remembers the number and start index of one request. Answers arriving after a newer request
+	 * was sent are dropped, leaving the dialog and the list to the newer one.
+	 */
+	private class RequestCallback implements Handler.Callback {
+		private final int seq;
+		private final int from;
+
+		RequestCallback(int seq, int from) {
+			this.seq = seq;
+			this.from = from;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (seq != requestSeq) {
+				return true;
+			}
+			if (msg.what == 0 || msg.what == STOP_PROGRESS) {
+				pendingFrom = -1;
+			}
+			handleResult(msg, from);
+			return true;
+		}
+	}
+
+	/**
+	 * Pull-down refresh starts over from index 0 with a progress dialog and supersedes any pending
+	 * request. Load more continues after the rows already held, shows no dialog, and is skipped
+	 * while another request is pending.
+	 */
+	private class ListViewListener implements XListView.IXListViewListener {
+
+		@Override
+		public void onRefresh() {
+			startRequest(0, true);
 		}
 
 		@Override
 		public void onLoadMore() {
+			// A pending refresh would replace the rows this page is meant to follow, and a
+			// pending load more already asks for it.
+			if (pendingFrom != -1) {
+				return;
+			}
 			// The next page starts at the current row count; the first loaded page sets the 0
 			// start.
-			startIndex = enterpriseInfos.size();
-			new GetEnterpriseList(mApp, mHandler, null).doRequest(startIndex,
-					20, 2);
+			startRequest(enterpriseInfos.size(), false);
 		}
 
 	}
@@ -388,11 +454,7 @@
 
 		@Override
 		public void onClick(View v) {
-			progressDialog = Helper.showProgress(getActivity(),
-					progressDialog, 1);
-			startIndex = 0;
-			new GetEnterpriseList(mApp, mHandler, null).doRequest(startIndex,
-					20, 2);
+			startRequest(0, true);
 		}
 		
 	}
